The favourites test only checks that confirming the long-press dialog deletes a favourite. Nothing checks that cancelling the dialog keeps it, or that a confirmed delete also clears the database rather than just the list. Both are wanted so an accidental long press can never lose a saved series unnoticed.

In seeAndRemoveAFavourite the test saves one CollectionModel through DD, opens the favourites list, and taps the row. It then long-presses through getOnItemLongClickListener and goes straight to the positive button of ShadowAlertDialog.getLatestAlertDialog(). After that it only looks at the UI: rows(list, 0) and the visibility of tv_empty. So two things are unchecked. One is the cancel path, which is the safety net for a mistaken long press. The other is whether the delete reaches the database at all; an adapter that merely drops the row would pass today.

I prefer to extend this test rather than write a separate one. It already has the saved favourite, the open list and the row view, and the two paths form one natural story: press, change your mind, press again, confirm. The first long press now dismisses the dialog with BUTTON_NEGATIVE. The dialog probably offers a cancel button, since it is a delete confirmation; that should be checked against the activity. The test then requires the list to still show exactly one row and DD.get(CollectionModel.class, null) to still return the saved entry, with getCarName "奥迪A4L". That is the same lookup the checkbox test already relies on. A second long press yields a fresh dialog, which getLatestAlertDialog returns, and its positive button deletes as before. After rows(list, 0) the test also asserts that the table is empty.

For example, under the present lines one long press and a positive click end with zero rows, and the database is never inspected. Under the new lines, after the negative click the adapter count stays at 1 and the database list has size 1. After the second long press and a positive click, the count becomes 0 and DD.get returns an empty list. The assertion that the long press is consumed stays on the first press, and the second press is also required to return true.

The header comment says the second test "deletes it with a long press". I reword it to mention the cancelled first attempt so it matches. The inline comment about confirming the dialog moves to the second press. No check is dropped; tv_empty must still be visible at the end.

@@ -1,7 +1,8 @@
 /*
  * Covers favourite car series. One test adds a series from the favourites screen through the brand
- * and series lists. Another shows a saved favourite, opens it and deletes it with a long press. A
- * third toggles the favourite with the series page's checkbox. Rows are checked only after rows()
+ * and series lists. Another shows a saved favourite and opens it, then cancels one long-press
+ * delete and confirms a second, checking both the list and the database each time. A third
+ * toggles the favourite with the series page's checkbox. Rows are checked only after rows()
  * or await sees the adapter count and the looper has laid them out.
  */
 package com.drarono.autoknow.personalcenter;
@@ -101,10 +102,19 @@
 		assertEquals("2593", open.getStringExtra("serialid"));
 
 		assertTrue("a long press is not also a tap", list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
-		// Confirming the dialog deletes the favourite, and the list then shows zero rows and the
-		// empty text.
+		// Cancelling the dialog keeps the favourite: the list still shows its row and the database
+		// still holds it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		rows(list, 1);
+		assertEquals(1, DD.get(CollectionModel.class, null).size());
+		assertEquals("奥迪A4L", DD.get(CollectionModel.class, null).get(0).getCarName());
+
+		// A second long press brings the dialog back. Confirming it deletes the favourite from the
+		// database, and the list then shows zero rows and the empty text.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		rows(list, 0);
+		assertTrue(DD.get(CollectionModel.class, null).isEmpty());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
 	}
 
